When the search page tests fail, they say almost nothing about what went wrong. Most assertions carry no message, so a failure reads as a bare expected/actual pair with no hint of which step broke. Some failures surface as an unexplained exception instead of an assertion: a result title that is plain text instead of marked text, a title with no keyword mark, a search view with fewer children than expected, no story reaching the player, or no fragment on the main screen. Every check should say what it was looking at, and these cases should fail as readable assertions. No check should become weaker.

The search tests lean on positional and type assumptions that, when wrong, blow up far from their cause. The clearest case is in the first test. The title text of the first result is cast straight to Spanned, and the keyword mark is fetched as element zero of getSpans. If the adapter ever binds a plain String title, the test dies with a ClassCastException that names two classes and nothing about the search. If the title is Spanned but carries no ForegroundColorSpan, it dies with ArrayIndexOutOfBoundsException on index 0. Neither tells the reader that the keyword marking is what regressed.

The same goes for searchBox. It returns getChildAt(child) on the SearchFragmentView, and getChildAt returns null for an index past the last child. The second test taps child 2 as the delete mark. If the view is ever laid out with only two children, the helper hands back null and the test fails with a NullPointerException on performClick, one line away from the real cause and with no mention of the index.

Further along the first test there are two more dereferences that can throw before any assertion runs. PlayController.getInstance().getCurrentPlayStory().getName() assumes a story has been handed over, and main.getFragment().getTag() assumes the main screen shows a fragment. Either being null gives a bare NullPointerException, although the intent of the step is plainly "playing a result must reach the player".

Beyond those, nearly every assertEquals in the file has no message. The toast checks are the worst. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so a failure reads only as expected:<...> but was:<null>. In the second test two identical visibility assertions on hot_key2 sit seventeen lines apart, and a failure cannot tell them apart except by line number. The count checks, such as assertEquals(10, keys.getCount()) in the hot-key test and assertEquals(0, count(...)) after clearing the box, say nothing about which page or which state was expected.

I want to keep every existing check exactly as strict as it is and only make each one explain itself. For the casts and array access I turn the implicit assumptions into explicit assertions placed before them. There is an assertTrue that the title text is an instance of Spanned, with the text itself in the message. There is an assertTrue that the mark array is non-empty, with the title in the message. There is an assertNotNull on the searchBox child, naming the index. And there are assertNotNull checks on the current play story and on the main fragment. These need assertTrue and assertNotNull from org.junit.Assert, which the file does not import yet, so the static imports grow by two.

I considered tightening the span check to require exactly one ForegroundColorSpan. That would be a new behavioural requirement rather than better reporting, and the task asks for clearer failures, not new rules. So the check stays "at least one", which is what [0] already demanded, and the first span is still the one whose colour and range are asserted. I also considered a custom failure helper wrapping assertEquals, but a message argument on each call is the file's natural style. The waits already use descriptive labels like "results" and "more", and the messages follow the same short, plain phrasing.

Take some examples. A title bound as the plain String "The Fox and the Grapes" fails today with a ClassCastException from String to Spanned. With the new lines it fails as "result title carries no spans: The Fox and the Grapes". A Spanned title with no colour span fails today with an ArrayIndexOutOfBoundsException for index 0. It will instead fail with "no keyword mark on the result title: The Fox and the Grapes". For searchBox(search, 2) on a view with two children, the helper now fails inside itself with "the search view has no child at index 2" rather than an NPE in the caller.

For the toast after a blank search, a missing toast today reads expected:<...> but was:<null>. With the message it reads "toast after a blank search expected:<...> but was:<null>", which points at the right step at once. The two hot_key2 visibility checks now say "hot keys after a blank search" and "hot keys after clearing the box", so they are no longer indistinguishable.

Nothing else changes. The waits, the order of actions, the expected values and the helpers' signatures stay as they are, and searchBox still returns the same View for a valid index. The comment above searchBox stays true, since it only describes what indices 1 and 2 are. The new assertions sit only at points where the old code would have thrown anyway, so a run that passes today still passes.

What a future reader should get from a red run is simple: the message names the page state being checked, whether that is the first hot key, the result title, the keyword mark, the player hand-off, the restored box, a toast or a page of hot keys. Then the expected/actual pair confirms the detail. The third and fourth tests get the same treatment for their remaining bare assertions, so the file is consistent throughout.

@@ -9,6 +9,8 @@
 package com.jh.mvp.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.os.Environment;
@@ -54,7 +56,9 @@
      * delete mark the second test taps to empty the box.
      */
     private static View searchBox(SearchActivity search, int child) {
-        return ((SearchFragmentView) search.findViewById(R.id.search2)).getChildAt(child);
+        View view = ((SearchFragmentView) search.findViewById(R.id.search2)).getChildAt(child);
+        assertNotNull("the search view has no child at index " + child, view);
+        return view;
     }
 
     @Test
@@ -64,36 +68,45 @@
         // Row 0 is bound afresh, off screen, so the text checked is what the adapter produces for
         // the first hot key.
         View fox = keys.getAdapter().getView(0, null, keys).findViewById(R.id.first);
-        assertEquals("Fox", ((TextView) fox).getText().toString());
+        assertEquals("first hot key", "Fox", ((TextView) fox).getText().toString());
         fox.performClick();
         ListView results = list(search, R.id.list_search_result2);
         // Exactly one story matches Fox, and once results are in, the hot-key panel is hidden.
         AppTestSupport.waitFor("results", () -> count(results) == 1);
-        assertEquals(View.GONE, search.findViewById(R.id.hot_key2).getVisibility());
-        Spanned title = (Spanned) ((TextView) row(results, 0).findViewById(R.id.title)).getText();
-        assertEquals("The Fox and the Grapes", title.toString());
+        assertEquals("hot keys once results are in", View.GONE, search.findViewById(R.id.hot_key2).getVisibility());
+        CharSequence titleText = ((TextView) row(results, 0).findViewById(R.id.title)).getText();
+        assertTrue("result title carries no spans: " + titleText, titleText instanceof Spanned);
+        Spanned title = (Spanned) titleText;
+        assertEquals("result title", "The Fox and the Grapes", title.toString());
         // The keyword is marked with a red ForegroundColorSpan whose start and end must cover
         // exactly the word Fox within the title.
-        ForegroundColorSpan mark = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, mark.getForegroundColor());
-        assertEquals("Fox", title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString());
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertTrue("no keyword mark on the result title: " + title, marks.length > 0);
+        ForegroundColorSpan mark = marks[0];
+        assertEquals("keyword mark colour", Color.RED, mark.getForegroundColor());
+        assertEquals("text under the keyword mark", "Fox",
+                title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString());
 
         // Playing a result hands the story to PlayController and starts the main screen; toMain
         // delivers that intent to the running main activity, whose fragment must then be the
         // player.
         row(results, 0).findViewById(R.id.start_play).performClick();
-        assertEquals("The Fox and the Grapes", PlayController.getInstance().getCurrentPlayStory().getName());
+        assertNotNull("no story handed to PlayController", PlayController.getInstance().getCurrentPlayStory());
+        assertEquals("story handed to the player", "The Fox and the Grapes",
+                PlayController.getInstance().getCurrentPlayStory().getName());
         BBStoryMainActivity main = toMain(search);
-        assertEquals("tag0_story_player", main.getFragment().getTag());
+        assertNotNull("no fragment on the main screen after play", main.getFragment());
+        assertEquals("fragment shown after play", "tag0_story_player", main.getFragment().getTag());
         // Back from the player restarts search, which must restore the keyword in the box and the
         // single result with its author shown.
         main.onBackPressed();
         SearchActivity back = next(main, SearchActivity.class);
         ListView restored = list(back, R.id.list_search_result2);
-        assertEquals(1, count(restored));
-        assertEquals("Fox", ((TextView) searchBox(back, 1)).getText().toString());
-        assertEquals("Grandma Rose", text(row(restored, 0), R.id.author));
-        assertEquals(View.VISIBLE, row(restored, 0).findViewById(R.id.author).getVisibility());
+        assertEquals("results restored after Back", 1, count(restored));
+        assertEquals("keyword restored after Back", "Fox", ((TextView) searchBox(back, 1)).getText().toString());
+        assertEquals("author of the restored result", "Grandma Rose", text(row(restored, 0), R.id.author));
+        assertEquals("author visibility of the restored result", View.VISIBLE,
+                row(restored, 0).findViewById(R.id.author).getVisibility());
     }
 
     @Test
@@ -106,8 +119,10 @@
         SearchActivity search = openSearch();
         // Blank input only raises the empty-key toast and leaves the hot keys in view.
         type(search, "   ");
-        assertEquals(search.getString(R.string.empty_key), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.hot_key2).getVisibility());
+        assertEquals("toast after a blank search", search.getString(R.string.empty_key),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("hot keys after a blank search", View.VISIBLE,
+                search.findViewById(R.id.hot_key2).getVisibility());
 
         type(search, "lamb");
         RefreshableListView results = (RefreshableListView) search.findViewById(R.id.list_search_result2);
@@ -120,15 +135,18 @@
         // must be the latest one.
         results.onPullReleased(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         AppTestSupport.waitFor("no more", () -> !results.isRefreshing());
-        assertEquals(search.getString(R.string.toast_no_more), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the last page", search.getString(R.string.toast_no_more),
+                ShadowToast.getTextOfLatestToast());
 
         // The delete mark empties the box: hot keys again, nothing to restore on a Back arrival, which still searches.
         searchBox(search, 2).performClick();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.hot_key2).getVisibility());
-        assertEquals(0, count(results.getRefreshableView()));
+        assertEquals("hot keys after clearing the box", View.VISIBLE,
+                search.findViewById(R.id.hot_key2).getVisibility());
+        assertEquals("results after clearing the box", 0, count(results.getRefreshableView()));
         SearchActivity.startActivity(search, null, null, BBStoryMainActivity.ComeFromEnum.Back);
         SearchActivity back = next(search, SearchActivity.class);
-        assertEquals(View.VISIBLE, back.findViewById(R.id.hot_key2).getVisibility());
+        assertEquals("hot keys on a Back arrival with nothing to restore", View.VISIBLE,
+                back.findViewById(R.id.hot_key2).getVisibility());
         // A fresh search from the page opened this way must still work and find the single Fox
         // story.
         type(back, "fox");
@@ -146,7 +164,7 @@
         ListView keys = (ListView) search.findViewById(R.id.list_hot_key2);
         // The first page holds 10 keys, the refresh button moves to a second page of 1, and
         // pressing it on that last page wraps back to the first.
-        assertEquals(10, keys.getCount());
+        assertEquals("hot keys on the first page", 10, keys.getCount());
         search.findViewById(R.id.refresh2).performClick();
         AppTestSupport.waitFor("second page", () -> keys.getCount() == 1);
         search.findViewById(R.id.refresh2).performClick();
@@ -162,11 +180,12 @@
         // After the like tap the row is bound afresh, so the label is read from the adapter's
         // updated data.
         row(results, 0).findViewById(R.id.liked).performClick();
-        assertEquals("赞(11)", text(row(results, 0), R.id.liked));
+        assertEquals("like label after the tap", "赞(11)", text(row(results, 0), R.id.liked));
         // Registers free blocks on external storage before the download tap, so the download is
         // taken and the added-to-list toast appears.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         row(results, 0).findViewById(R.id.download).performClick();
-        assertEquals(search.getString(R.string.added_load_list), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the download tap", search.getString(R.string.added_load_list),
+                ShadowToast.getTextOfLatestToast());
     }
 }
